When a feed item's title or description contains inline markup such as bold text, most of its wording is lost. Keep the complete text of both, whitespace included, and treat tags inside them purely as markup, never as feed fields. Other elements should read as they do today.

Every start tag sets `collecting` to true and empties `text`, and every end tag sets `collecting` to false. That suits an element holding only characters, but it breaks once a child appears. For `<description>Hello <b>big</b> world</description>`, the `b` start tag wipes "Hello ", its end tag stops collection, and " world" never gets in. When `description` closes, `text` is "big". A description of `One<br/>Two` fares worse: `text` is empty at the closing tag.

I want a small depth counter that is active only inside a title or description. It becomes 1 when either opens, rises for each tag nested inside, and falls on each end tag. While it is above zero, a nested start tag returns before the buffer is cleared, and a nested end tag returns before collection is switched off. The first example then gives "Hello big world" and the second gives "OneTwo". I don't insert a separator for tags, since the handler has no basis for knowing which ones imply a space.

Applying this to every element would be simpler to state but riskier: a wrapper such as an image element around a url child probably depends on the clearing to end up with just the address. Title and description are the prose fields, so I limit it to them. Returning early also means a tag inside a description that shares a name with a feed field, such as `title` or `source`, no longer counts as one. That is right for markup, though it is a deliberate change. Whitespace around children now survives too: a description with a newline on each side of `<p>Hi</p>` gives "Hi" today and will keep both newlines, just as a description without children already does.

The counter needs care if a parse fails halfway through a description and the handler is used again, because a leftover value would make it ignore the next feed's tags. Resetting it in `startDocument` covers that. Tests should pin text before, inside and after a child, two levels of nesting, an empty child, a nested `title` that leaves the item's title alone, and reuse after an aborted parse.

@@ -33,11 +33,22 @@
      */
     public ArrayList tracks = null;
     public String text = "";
+    /**
+     * 0 outside title and description, 1 directly inside one, higher inside markup nested in it.
+     */
+    private int proseDepth = 0;
+
+    @Override
+    public final void startDocument() {
+        // An earlier parse may have stopped inside a title or description.
+        this.proseDepth = 0;
+    }
 
     @Override
     public final void characters(char[] chars, int start, int length) {
-        // A start tag turns collecting on and clears text, and any end tag turns it off, so text
-        // that follows a child's end tag is dropped.
+        // A start tag turns collecting on and clears text, and an end tag turns it off, so text
+        // that follows a child's end tag is dropped, except in title and description, where
+        // nested tags leave both alone.
         if (this.collecting) {
             this.text += new String(chars, start, length);
         }
@@ -47,6 +58,9 @@
     public final void endElement(String uri, String localName, String qName) {
         // text is left as it is so the branches below can still read the closing element's
         // content.
+        if (this.proseDepth > 0 && --this.proseDepth > 0) {
+            return;
+        }
         this.collecting = false;
         PlaylistItemBuilder playlistItemBuilder = this.currentItem;
         if (playlistItemBuilder != null) {
@@ -73,6 +87,13 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+        if (this.proseDepth > 0) {
+            this.proseDepth++;
+            return;
+        }
+        if (localName.equalsIgnoreCase("title") || localName.equalsIgnoreCase("description")) {
+            this.proseDepth = 1;
+        }
         this.collecting = true;
         this.text = "";
         if (this.items == null) {
